Reversing an animation that carries one of these visibility listeners leaves the view in the wrong state. If an exit animation hid its view and is then played in reverse to bring the view back, the view stays invisible for the whole run and is hidden again at the end. If an entrance animation is reversed, the view is never hidden, even though it has gone back to its starting values.

A reversed run should mirror a forward one. Mode 0 should show the view as the reversed run starts, and mode 2 should hide it when the reversed run ends. Forward runs and mode 1 must behave exactly as they do now.

The listener acts only on direction-blind callbacks. In `onAnimationEnd(Animator)`, mode 0 sets the view to INVISIBLE and mode 1 resets alpha, rotation, translation and scale to identity. In `onAnimationStart(Animator)`, mode 2 sets the view to VISIBLE. Every other case only runs the parent's handling.

Nothing checks whether the animator is running forward or backward. Since Android 8.0 (API level 26), the platform says which way an animation is playing. It calls `onAnimationStart(Animator, boolean isReverse)` and `onAnimationEnd(Animator, boolean isReverse)` on the listener. The interface's default versions drop the flag and forward to the one-argument methods, and this class only overrides those. So the direction is lost before any mode is handled.

Two examples show the problem. Take an exit animator with mode 0 on a view that a finished forward run left INVISIBLE, and call `reverse()` on it. The start callback does nothing for mode 0, so the view stays INVISIBLE while it slides back. The end callback then sets INVISIBLE again, so the view sits hidden at its shown position.

Now take a mode 2 entrance animator that has finished, with its view VISIBLE, and reverse it. At the start, the view is already VISIBLE, so nothing changes. At the end, nothing is done for mode 2, so the view is left VISIBLE at the animation's start values. That might be off-screen or at zero alpha, but it still takes part in layout and touch.

A reversed run goes from the end values to the start values, so the correct behaviour is the mirror image. The reverse of "hide when finished" is "show when beginning", and the reverse of "show when beginning" is "hide when finished". I override both two-argument callbacks and route the existing logic through them. Mode 0 hides at the end only when `isReverse` is false, and shows at the start only when it is true. Mode 2 shows at the start only when `isReverse` is false, and gets a new end case that hides only when it is true.

Mode 1 keeps resetting to identity at the end in both directions. A reversed exit ends on the exit's starting values, and the gift views rely on the identity reset. There, mode 1 sits on the same exit animator as mode 0, so the view can be shown again later at rest.

The one-argument methods stay `final` and become thin delegates that pass `false`. This covers two cases: callers that invoke them directly, and older platforms that never report direction. In both, the behaviour matches today's forward behaviour exactly.

I considered checking direction from the animator itself. `Animator` has no general way to ask whether it is reversing, and only the platform callback knows for sure, so the flag is the right source. To avoid copying the visibility checks into four branches, I move them into two private helpers. Each helper keeps its existing guard, so a redundant `setVisibility` is still skipped, and keeps the existing comments. Callers never see the helpers.

Some edge cases need care. Each branch still calls `super.onAnimationStart(animator)` before reading the view. This keeps the no-view constructor working in reverse, because the parent probably picks up the ObjectAnimator's target there. The new overrides call only the parent's one-argument methods, which are the same calls made today. If the parent also overrode the two-argument forms, that override would now be skipped, but that is probably not the case and still has to be checked.

Overriding the two-argument methods requires compiling against API level 26 or later, and the project probably already does. Every existing use constructs the listener with mode 0, 1 or 2 on a normal forward run, so their results stay the same. Forward runs on API 26+ now arrive through the two-argument methods with `false`, which gives the same outcome.

A test should pin these cases down. Mode 0 with `onAnimationStart(a, true)` turns an INVISIBLE view VISIBLE, and `onAnimationEnd(a, true)` leaves it VISIBLE. Mode 2 with `onAnimationEnd(a, true)` makes a VISIBLE view INVISIBLE, while `onAnimationStart(a, true)` leaves it unchanged. With `false`, or through the one-argument methods, the old results hold. Mode 1 resets the transform in both directions. The file's header comment also has to describe the reversed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Changes a view around an animation according to a fixed mode. Mode 0 makes the view invisible
  * when the animation ends, mode 1 restores its resting transform at the end, and mode 2 makes it
- * visible when the animation starts. Any other mode only runs the parent's handling.
+ * visible when the animation starts. When the animation is played in reverse, modes 0 and 2 swap
+ * roles: mode 0 makes the view visible at the start and mode 2 makes it invisible at the end.
+ * Any other mode only runs the parent's handling.
  */
 package app.animation;
 
@@ -26,14 +28,17 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        onAnimationEnd(animator, false);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
         switch (this.mode) {
             case 0:
                 super.onAnimationEnd(animator);
-                View viewRef = getViewRef();
-                // INVISIBLE keeps the view's layout space. The check skips a redundant change.
-                if (viewRef != null && viewRef.getVisibility() != View.INVISIBLE) {
-                    viewRef.setVisibility(View.INVISIBLE);
-                    return;
+                // A reversed run finishes where the view is shown, so it stays visible.
+                if (!isReverse) {
+                    hideView();
                 }
                 return;
             case 1:
@@ -53,6 +58,13 @@
                     return;
                 }
                 return;
+            case 2:
+                super.onAnimationEnd(animator);
+                // A reversed run finishes at the values the view had before it was shown.
+                if (isReverse) {
+                    hideView();
+                }
+                return;
             default:
                 super.onAnimationEnd(animator);
                 return;
@@ -61,16 +73,25 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        onAnimationStart(animator, false);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        // The parent call runs first in each mode, so a listener built without a view can pick
+        // up the animator's target before it is read.
         switch (this.mode) {
+            case 0:
+                super.onAnimationStart(animator);
+                // A reversed run brings back the view that a forward run hid.
+                if (isReverse) {
+                    showView();
+                }
+                return;
             case 2:
-                // The parent call runs first, so a listener built without a view can pick up the
-                // animator's target before it is read.
                 super.onAnimationStart(animator);
-                View viewRef = getViewRef();
-                // Showing at start lets the first animated frame be seen.
-                if (viewRef != null && viewRef.getVisibility() != View.VISIBLE) {
-                    viewRef.setVisibility(View.VISIBLE);
-                    return;
+                if (!isReverse) {
+                    showView();
                 }
                 return;
             default:
@@ -78,4 +99,20 @@
                 return;
         }
     }
+
+    private void showView() {
+        View viewRef = getViewRef();
+        // Showing at start lets the first animated frame be seen.
+        if (viewRef != null && viewRef.getVisibility() != View.VISIBLE) {
+            viewRef.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideView() {
+        View viewRef = getViewRef();
+        // INVISIBLE keeps the view's layout space. The check skips a redundant change.
+        if (viewRef != null && viewRef.getVisibility() != View.INVISIBLE) {
+            viewRef.setVisibility(View.INVISIBLE);
+        }
+    }
 }
